Tapping a more-apps entry can crash the screen. The listener keeps an index and only looks it up in the shared more-apps list when the click arrives. If the remote config has replaced that list with a shorter one in the meantime, or left it unset, the lookup fails and the exception ends the tap. A stale entry should simply open nothing, and an entry that is still in range should open exactly as it does now.

The body is also nine copies of the same call keyed on a kind value. It should read as the single action it is. Callers must keep building the listener the same way.

Today onClick switches on kind. Cases 0 through 7 and the default each make the same call: AdViewHelper.openUrl(activity, RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(index).getAppLink()). The switch chooses nothing. It is nine copies of one statement, and a reader has to compare all nine to be sure none differs. The doc comment on kind already admits that any int value works.

The real weakness sits in that repeated statement. The comments state that the lookup happens at click time, not at construction, and that index "must still lie within the list's size when the click happens". Nothing enforces that. The list is a shared static that the remote config code fills and probably refreshes. A listener attached to a view earlier can therefore carry an index that no longer fits. In that case get(index) throws IndexOutOfBoundsException inside the click handler, on the main thread, and the screen goes down. The help screen builds three listeners from one randomIndex, so all three views carry the same risk.

I want the listener to check the index against the list as it stands at click time. When the index does not fit, the click should do nothing. When it fits, the behaviour stays exactly as it is. I also fold the switch into one statement, because the check would otherwise be copied nine times too.

I considered the approach the class comment itself hints at: resolve the app link in the constructor and store it. That would remove the crash, but it reverses a documented choice. Today the list at click time decides which link opens, so a refreshed list with the same positions opens the new link. That is probably deliberate, and I keep it.

I also considered wrapping the index modulo the current size. That would always open something, but it would open a different app from the one the view was showing, which is worse than doing nothing. Catching IndexOutOfBoundsException around the call would work as well. However, it would hide any other failure inside openUrl or getAppLink that is not about the stale index. An explicit bounds test says exactly what is tolerated.

The condition is three checks joined by "or":
- moreapp_listlivevideo is null, which probably means the remote config has not filled it yet;
- index is below 0;
- index is greater than or equal to moreapp_listlivevideo.size().

If any of these holds, onClick returns before touching the list. Otherwise it makes the same openUrl call as before, with the same activity and the same get(index).getAppLink(). I read the static field directly rather than copying it into a local. That avoids naming its element type, and the click runs on the main thread, so a change between the check and the get is unlikely.

Here are two examples. Suppose the list holds three entries and index is 5, perhaps because it was picked from an earlier, longer list. Today get(5) throws and the tap crashes. With the check, 5 >= 3 holds and onClick returns quietly. Now suppose the list holds three entries and index is 1. Today case 0, 1 or 2 opens the link of entry 1. With the check, 1 is neither negative nor >= 3, so the same openUrl call opens the same link. An index of -1 used to throw from get and is now ignored.

The kind field and the constructor signature stay, because the help screen passes 0, 1 and 2 and other code may read the public fields. Only the comments change. The header and class comments now say that an out-of-range click is ignored. The comment on kind says that onClick does not read it at all, since "picks a case" is no longer true. The comment on index no longer says it "must" be in range; it says the index is checked at click time.

A test should build the listener with index 5 against a three-entry list and confirm that a click throws nothing and opens nothing. It should do the same with a null list and with index -1. With index 1 it should confirm that openUrl receives entry 1's app link for several kind values, say 0, 7 and 42, so that the collapsed branch is pinned as independent of kind.

@@ -2,7 +2,8 @@
  * Click listener for one more-apps entry: on each click it looks up entry index in
  * RemoteConfigManagerLive_Video.moreapp_listlivevideo and passes that entry's app link to
  * AdViewHelper.openUrl with the stored activity. The lookup happens at click time, not at
- * construction, so the list as it stands then decides which link opens.
+ * construction, so the list as it stands then decides which link opens. If the list is not set
+ * or index no longer lies within it at click time, the click is ignored instead of failing.
  */
 package com.telsaren.livevideochatcall;
 
@@ -13,13 +14,13 @@
 
 /**
  * Opens the app link of the more-apps entry at index with AdViewHelper.openUrl, whatever the
- * kind.
+ * kind, or does nothing when index is outside the list at click time.
  */
 public final class MoreAppClickListener implements View.OnClickListener {
 
     /**
-     * Picks a case in onClick, but cases 0 to 7 and the default all make the same call, so any int
-     * value works.
+     * Kept for callers that tag which view the listener sits on; onClick does not read it, so any
+     * int value works.
      */
     public final int kind;
 
@@ -29,8 +30,8 @@
     public final Activity activity;
 
     /**
-     * Position in the shared more-apps list; it must still lie within the list's size when the
-     * click happens, not only when the listener is built.
+     * Position in the shared more-apps list; it is checked against the list's size when the click
+     * happens, not when the listener is built, and a click whose index is out of range opens nothing.
      */
     public final int index;
 
@@ -43,37 +44,12 @@
     @Override
     public final void onClick(View view) {
 
-        switch (this.kind) {
-            case 0:
-                AdViewHelper.openUrl(activity, RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(index).getAppLink());
-
-                break;
-            case 1:
-                AdViewHelper.openUrl(activity, RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(index).getAppLink());
-
-                break;
-            case 2:
-                AdViewHelper.openUrl(activity, RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(index).getAppLink());
-
-                break;
-            case 3:
-                AdViewHelper.openUrl(activity, RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(index).getAppLink());
-                break;
-            case 4:
-                AdViewHelper.openUrl(activity, RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(index).getAppLink());
-                break;
-            case 5:
-                AdViewHelper.openUrl(activity, RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(index).getAppLink());
-                break;
-            case 6:
-                AdViewHelper.openUrl(activity, RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(index).getAppLink());
-                break;
-            case 7:
-                AdViewHelper.openUrl(activity, RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(index).getAppLink());
-                break;
-            default:
-                AdViewHelper.openUrl(activity, RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(index).getAppLink());
-                break;
+        if (RemoteConfigManagerLive_Video.moreapp_listlivevideo == null
+                || index < 0
+                || index >= RemoteConfigManagerLive_Video.moreapp_listlivevideo.size()) {
+            // The list is not loaded or changed since this listener was built; there is no entry to open.
+            return;
         }
+        AdViewHelper.openUrl(activity, RemoteConfigManagerLive_Video.moreapp_listlivevideo.get(index).getAppLink());
     }
 }
